When questions fail to download, the failure panel offers the player only one button, the one that posts the cancel event. There is no way to offer a retry next to it. Owners of the panel should be able to show an optional second button with their own text, enable or disable it, and hear about taps on the Otto bus through an event of its own. Panels that never ask for the extra button must look and behave exactly as they do today.

The panel is a hand-built ViewGroup with four children: the brow image, the title, the tips text and one button, mFailCancel. onMeasure gives every child AT_MOST specs at the view's size. onLayout stacks the image, title and tips from a top gap of height / 7 and pins the button above the bottom edge by the load_info_activity_btn_cancel_margin dimension. onClick disables the button and posts a FailCancelClickEvent. The Javadoc on setFailCancelText already calls this button the "第二按钮", the second button, but the panel has no first one. A failed download leaves the player with a single way out, and nothing on the panel can offer to try again.

The controller that owns this view builds it, sets the tips and the button text, and re-enables the button through setFailCancelEnable(true). None of that may change. So the new button has to start hidden, and the existing button has to keep its exact position and behaviour.

I give the panel a second TextView, mFailRetry, styled like mFailCancel. It uses the same bg_btn_battle_select background, the same paddings, text colour and size, and this view as its click listener. Its visibility starts as View.GONE. Owners get three methods that mirror the cancel ones: setFailRetryText, setFailRetryVisible and setFailRetryEnable. I set no default text, because I cannot rely on a string resource for it. The owner is expected to set the text before showing the button, and the Javadoc on setFailRetryVisible says so.

For taps, the file already routes everything through the Otto bus, and the next step is decided by whoever subscribes. A separate listener interface for the new button would split the panel across two mechanisms. Reusing FailCancelClickEvent would make retry and cancel indistinguishable to subscribers. So I declare a small public static nested class, FailRetryClickEvent, inside the view and post it from onClick. Otto dispatches by the event's class, so a subscriber method taking LoadFailView.FailRetryClickEvent receives it, and existing FailCancelClickEvent subscribers see nothing new.

onClick gets a second branch shaped like the first. If v == mFailRetry, it disables mFailRetry, posts the event and returns. Each button disables only itself. I considered disabling both on any tap so the player cannot fire retry and then cancel. That would break the owner's existing pattern, because setFailCancelEnable(true) re-enables only the cancel button. Cancel would then stay dead after a retry tap unless the owner learned a new call. Independent buttons keep today's contract intact. An owner that wants both locked can call both enable setters. I extend the comment above the branches so it covers setFailRetryEnable(true).

In onLayout the retry button sits one margin above the cancel button and is centred the same way. I read the margin dimension once into a local, btnMargin, and use it for both tops. mFailCancelTop is computed exactly as before, height - mFailCancelHeight - margin, so the cancel position does not move. The retry top is mFailCancelTop - btnMargin - mFailRetryHeight. The retry block runs only when mFailRetry.getVisibility() != View.GONE, so a hidden button is never laid out. That matters because a GONE child is never drawn and should not get bounds from stale measurements.

Here are numbers, taking height 700, a cancel button measured 60 high and, say, a margin of 30 pixels. Today the cancel top is 700 - 60 - 30 = 610, and it is still 610 afterwards. With the retry button visible and also 60 high, its top is 610 - 30 - 60 = 520 and its bottom is 580. That leaves exactly one margin between the two buttons. With the button hidden, nothing is laid out for it. The four existing children land where they do now: the image at 100, and with a 120-high image the title at 270.

In onMeasure I measure mFailRetry with the same AT_MOST width and height specs as the others. I measure it whether or not it is visible. That costs little, and getMeasuredWidth/Height are then valid the moment setFailRetryVisible(true) triggers a relayout. setVisibility already requests a layout pass, so the setter needs no extra requestLayout. The same holds for setText on both buttons.

The child is added with addView after mFailCancel, so it draws on top. The two buttons do not overlap, so drawing order has no visible effect here. The existing comment already says insertion order only affects drawing.

One edge case stays as it is today: very short views. The stacked column ends at tips top plus tips height. The cancel button is pinned from the bottom regardless, and the existing comment says so. A visible retry button moves the lowest free line up by one button height plus one margin. So on a short screen with long tips, the tips can run under the retry button sooner than they run under the cancel button now. I leave that as is, because clamping would change where the existing children land. An owner that shows the retry button on such screens should keep the tips short.

I also rewrite the header comment. It describes the panel as having a single button and only the cancel event. After the change it has to mention the optional retry button, its place one margin above the other button, its three setters and its own bus event.

A test should pin several things down. With the retry button never shown, the four children get the same bounds as before for a given size, for example the cancel top of 610 in the example above. After setFailRetryVisible(true) and a layout at 700 high, the retry bounds follow mFailCancelTop - margin - height and are horizontally centred. performClick on the retry button posts exactly one FailRetryClickEvent and no FailCancelClickEvent, and it leaves the retry button disabled and the cancel button enabled. A second click posts nothing until setFailRetryEnable(true) is called.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen failure panel built in code: an image, a title, a centred tips text and a
- * button, on a fixed background colour. onMeasure lets each child wrap its content within the
- * view's size. onLayout then centres every child horizontally, stacking the image, title and tips
- * down from a top gap of one seventh of the height, while the button is pinned near the bottom
- * edge. setFailTips, setFailCancelText and setFailCancelEnable let the owner change the texts and
- * the button state after construction. Tapping the button disables it and posts a
- * FailCancelClickEvent on the Otto bus, so whatever subscribes to that event decides what happens
- * next.
+ * Shows a full-screen failure panel built in code: an image, a title, a centred tips text, a
+ * button and an optional retry button, on a fixed background colour. onMeasure lets each child
+ * wrap its content within the view's size. onLayout then centres every child horizontally,
+ * stacking the image, title and tips down from a top gap of one seventh of the height, while the
+ * button is pinned near the bottom edge and the retry button, when visible, sits one margin above
+ * it. setFailTips, setFailCancelText and setFailCancelEnable let the owner change the texts and
+ * the button state after construction; setFailRetryText, setFailRetryVisible and
+ * setFailRetryEnable do the same for the retry button, which starts hidden. Tapping either button
+ * disables it and posts an event on the Otto bus (FailCancelClickEvent or FailRetryClickEvent),
+ * so whatever subscribes to that event decides what happens next.
  */
 package com.brireno.quizup.loadinfo.view;
 
@@ -33,9 +35,19 @@
     private final TextView mFailTips;
     private final TextView mFailCancel;
     /**
-     * Fetched once when the view is constructed; onClick posts the button event to this bus.
+     * Optional retry button shown above mFailCancel; hidden until setFailRetryVisible(true).
+     */
+    private final TextView mFailRetry;
+    /**
+     * Fetched once when the view is constructed; onClick posts the button events to this bus.
      */
     private Bus bus = QuizUpApplication.getBus();
+    
+    /**
+     * Posted on the bus when the retry button is tapped.
+     */
+    public static class FailRetryClickEvent {
+    }
     
     public LoadFailView(Context context) {
         super(context);
@@ -72,6 +84,19 @@
         // The view itself is the listener, and onClick checks that the source is this button.
         mFailCancel.setOnClickListener(this);
         
+        // Styled like mFailCancel; the owner sets its text before showing it.
+        mFailRetry = new TextView(context);
+        mFailRetry.setBackgroundResource(R.drawable.bg_btn_battle_select);
+        mFailRetry.setPadding(getResources().getDimensionPixelSize(R.dimen.load_info_activity_match_cancel_paddingleft),
+                getResources().getDimensionPixelSize(R.dimen.load_info_activity_match_cancel_paddingtop),
+                getResources().getDimensionPixelSize(R.dimen.load_info_activity_match_cancel_paddingleft),
+                getResources().getDimensionPixelSize(R.dimen.load_info_activity_match_cancel_paddingtop));
+        mFailRetry.setTextColor(getResources().getColor(R.color.text_match_cancel));
+        mFailRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_info_activity_name_sp));
+        mFailRetry.setOnClickListener(this);
+        // Hidden by default, so owners that never ask for a retry see the panel exactly as before.
+        mFailRetry.setVisibility(View.GONE);
+        
         setBackgroundColor(getResources().getColor(R.color.bg_play));
         
         // Insertion order only sets drawing order; every position comes from onLayout.
@@ -79,6 +104,7 @@
         addView(mFailTitle);
         addView(mFailTips);
         addView(mFailCancel);
+        addView(mFailRetry);
     }
     
     /**
@@ -105,6 +131,31 @@
         // onClick disables the button on each tap, so calling this with true is the way to make it
         // clickable again.
         mFailCancel.setEnabled(enable);
+    }
+    
+    /**
+     * 设置重试按钮的文字
+     * @param failRetryText
+     */
+    public void setFailRetryText(String failRetryText) {
+        mFailRetry.setText(failRetryText);
+    }
+    
+    /**
+     * 设置重试按钮是否显示, set its text first since it has no default text
+     * @param visible
+     */
+    public void setFailRetryVisible(boolean visible) {
+        mFailRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 设置重试按钮可否点击
+     * @param enable
+     */
+    public void setFailRetryEnable(boolean enable) {
+        // onClick disables the retry button on each tap; calling this with true re-enables it.
+        mFailRetry.setEnabled(enable);
     }
     
     /**
@@ -148,8 +199,18 @@
         final int mFailCancelLeft = (width - mFailCancelWidth) / 2;
         // The button is placed from the bottom edge minus a margin dimension, independent of where
         // the stacked items above end.
-        final int mFailCancelTop = height - mFailCancelHeight - getResources().getDimensionPixelSize(R.dimen.load_info_activity_btn_cancel_margin);
+        final int btnMargin = getResources().getDimensionPixelSize(R.dimen.load_info_activity_btn_cancel_margin);
+        final int mFailCancelTop = height - mFailCancelHeight - btnMargin;
         mFailCancel.layout(mFailCancelLeft, mFailCancelTop, mFailCancelLeft + mFailCancelWidth, mFailCancelTop + mFailCancelHeight);
+        
+        // 重试按钮, one margin above the cancel button; a hidden button is not laid out
+        if (mFailRetry.getVisibility() != View.GONE) {
+            final int mFailRetryWidth = mFailRetry.getMeasuredWidth();
+            final int mFailRetryHeight = mFailRetry.getMeasuredHeight();
+            final int mFailRetryLeft = (width - mFailRetryWidth) / 2;
+            final int mFailRetryTop = mFailCancelTop - btnMargin - mFailRetryHeight;
+            mFailRetry.layout(mFailRetryLeft, mFailRetryTop, mFailRetryLeft + mFailRetryWidth, mFailRetryTop + mFailRetryHeight);
+        }
     }
     
     @Override
@@ -166,17 +227,24 @@
         mFailTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         mFailTips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         mFailCancel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        mFailRetry.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
     
     @Override
     public void onClick(View v) {
         // Disabling before posting means repeated taps produce only one event until
-        // setFailCancelEnable(true) is called.
+        // setFailCancelEnable(true) or setFailRetryEnable(true) is called. Each tap disables only
+        // its own button.
         if (v == mFailCancel) {
             mFailCancel.setEnabled(false);
             bus.post(new FailCancelClickEvent());
             return;
         }
+        if (v == mFailRetry) {
+            mFailRetry.setEnabled(false);
+            bus.post(new FailRetryClickEvent());
+            return;
+        }
         
     }
 }
